The match list against one opponent always shows every match of every group. Someone with a long Finished section has to scroll past all of it, and the group headers do nothing but show a title. Let the user tap a header to fold its group away and tap again to bring it back. The header itself must stay on screen, and while its group is folded the title should also say how many matches are hidden. Folded groups should stay folded when the list is given fresh matches. Everything starts unfolded, so the first view looks as it does today.

The adapter treats its single list, matches, as two things at once: the data it was given and the rows on screen. getItemCount returns matches.size(), and both getItemViewType and bindItem fetch their item with matches.get(position). As long as that holds, there is no way for a match to exist in the data and be absent from the screen, which is exactly what folding a group requires.

The headers are passive today. Binding one sets the title from groupTitle and, if the layout has an icon view, its background, and nothing there reacts to a tap. The groups are already sorted into runs with the header in front, so the header is the natural handle for its section. What is missing is a record of which groups are folded and a step that turns that record into rows.

The tempting shortcut is to remove the folded items from matches and put them back later. I reject it because that list belongs to the caller too: the field is documented as shared and changed in place. MatchDetailsFragment passes its matches both to the constructor and to setMatches, so pulling entries out on a tap would make real matches vanish from the fragment's data. A display preference should not do that.

So I keep matches as the complete, sorted list and add visibleRows, a private list derived from it. rebuildVisibleRows walks matches in order and keeps every header plus every match whose group is not in collapsedGroups. Keeping headers unconditionally matters, because a folded group without its header could never be opened again. Since the walk preserves order, the existing sorting remains the only place that decides sequence.

Every place that interprets a position has to move to visibleRows together. Take a list of six rows: the Requests header, one invite, the Finished header and three results. With Requests folded, five rows remain and position 1 is the Finished header. Reading position 1 from matches would still give the invite, so the wrong holder would be chosen or filled. getItemCount, getItemViewType and bindItem therefore all read the same derived list.

Folding Finished in that same list shows the whole path. Today getItemCount gives 6 and a tap on the header at position 2 changes nothing. With the new code countMatches gives 3 and firstVisibleMatch gives 3, the group joins collapsedGroups, and visibleRows shrinks to three rows. The adapter then announces three rows removed from position 3 and a change at position 2, where the header redraws. A second tap announces three rows inserted at position 3 and redraws the header again.

The order inside toggleGroup is deliberate. When folding, the first match has to be located before the rebuild, since afterwards none of the group's matches is in visibleRows and the search would return -1. When opening it is the reverse: the matches only have a position once the rebuild has put them back. The count comes from matches in both directions, so it does not depend on the fold state.

I could call notifyDataSetChanged on a tap, as setMatches does, and it would be correct. It tells RecyclerView nothing about what moved, though, so the fold would appear as a sudden jump. The range notifications describe precisely what happened and let the list's item animator show it. setMatches keeps its full redraw, because a reload may change anything.

toggleGroup takes the group name and not the tapped position. Positions shift whenever a group above is folded, so a position captured when the header was bound would go stale without the header being bound again. The group of a header row does not shift that way. It also spares me asking the holder for its current position and handling the case where it has none during an animation.

A folded header needs to look different from an open one, otherwise a hidden section seems empty. I append the number of hidden matches to the title only while the group is folded, so a title reading Finished becomes Finished (3) and returns to plain Finished when opened. That needs no new string or drawable resource, and the open title stays exactly as it is. The title is set on every bind, so a recycled header does not keep an old count.

collapsedGroups lives in the adapter and setMatches does not clear it, so a reload through setMatches leaves folded sections folded while the count follows the new data. If a fourth result arrives while Finished is folded, the title reads Finished (4). A folded group that empties and later returns comes back folded, which I accept because the count announces it. An adapter built afresh starts with everything open, so whether a fold survives reopening the screen depends on when the fragment builds one.

A small ArrayList is enough for collapsedGroups. The names are few, and removing a String from the list returns whether it was present, which is just the question toggleGroup has to ask. I keep it private and final along with visibleRows, so the constructor and setMatches retain their signatures and the fragment needs no change.

One consequence deserves attention: visibleRows is a snapshot. If some code alters the shared list and then notifies the adapter directly, the screen will not pick that up until the list passes through setMatches or a header tap rebuilds the rows. The fragment does hand its matches to setMatches, so this is probably fine, but it still has to be checked that it does so after every alteration. bindItem is public as well, and its position argument now refers to the visible rows, so any outside caller of it would need the same check.

A test should pin the derived list through the public surface. With the six-row example it should see six items at first, three after tapping the Finished header and six after tapping it again, with the view types in their former order. It should also fold Requests and confirm that position 1 reports a header, call setMatches while a group is folded and confirm that it stays folded with an updated count, and verify that the caller's list has the same size before and after a tap.

@@ -6,7 +6,9 @@
  * getItemViewType picks a header, invite, playable or result layout from the group and whether the
  * id is empty, onCreateViewHolder inflates the matching holder, and bindItem fills it using the
  * current user and the opponent. Accept and cancel taps go to the socket manager, dialogs and the
- * owning fragment.
+ * owning fragment. Tapping a header folds its group down to that header, with a count of the hidden
+ * matches, or opens it again; adapter positions refer to the rows left on screen, not to the full
+ * list.
  */
 package app.match.ui;
 
@@ -64,6 +66,15 @@
      * Shared with the caller and changed in place by the three list steps.
      */
     private ArrayList matches;
+    /**
+     * Rows on screen: matches without the items of collapsed groups. Adapter positions index this
+     * list, never matches.
+     */
+    private final ArrayList<Match> visibleRows = new ArrayList<>();
+    /**
+     * Groups folded by a tap on their header; kept when setMatches brings a new list.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
     private MatchDetailsFragment fragment;
     /**
      * Taken from the fragment once in the constructor and passed to the network check on accept.
@@ -83,6 +94,70 @@
         // of its group.
         addGroupHeaders(matches);
         sortByGroup(matches);
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Refills visibleRows from matches in the same order. Headers always stay, so a collapsed
+     * group can be tapped open again.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (Object item : matches) {
+            Match match = (Match) item;
+            if (match.isHeaderItem() || !collapsedGroups.contains(match.getGroup())) {
+                visibleRows.add(match);
+            }
+        }
+    }
+
+    /**
+     * Number of matches in the group, on screen or not; headers are not counted.
+     */
+    private int countMatches(String group) {
+        int count = 0;
+        for (Object item : matches) {
+            Match match = (Match) item;
+            if (!match.isHeaderItem() && match.getGroup().equals(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in visibleRows of the group's first match, or -1 while none of them is on screen.
+     */
+    private int firstVisibleMatch(String group) {
+        for (int i = 0; i < visibleRows.size(); i++) {
+            Match match = visibleRows.get(i);
+            if (!match.isHeaderItem() && match.getGroup().equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and reports just the rows that come or go.
+     */
+    private void toggleGroup(String group) {
+        int count = countMatches(group);
+        int first;
+        // The first match has a position only while the group is open: after the rebuild when
+        // opening, before it when folding.
+        if (collapsedGroups.remove(group)) {
+            rebuildVisibleRows();
+            first = firstVisibleMatch(group);
+            notifyItemRangeInserted(first, count);
+        } else {
+            first = firstVisibleMatch(group);
+            collapsedGroups.add(group);
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The header sits right above the first match; its title gains or loses the count.
+        notifyItemChanged(first - 1);
     }
 
     /**
@@ -221,7 +296,7 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return visibleRows.size();
     }
 
     /**
@@ -231,7 +306,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Match match = (Match) matches.get(position);
+        Match match = visibleRows.get(position);
         String group = match.getGroup();
         switch (group) {
             case "Requests":
@@ -290,6 +365,8 @@
         keepKnownGroups(matches);
         addGroupHeaders(matches);
         sortByGroup(matches);
+        // Groups folded before the reload stay folded.
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -300,11 +377,19 @@
 
     public void bindItem(BaseViewHolder baseHolder, int position) {
         // Dispatch is by holder class, which follows from the view type chosen for this position.
-        Match match = (Match) matches.get(position);
+        Match match = visibleRows.get(position);
 
         if (baseHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) baseHolder;
-            holder.title.setText(groupTitle(match.getGroup()));
+            String group = match.getGroup();
+            String title = groupTitle(group);
+            // A folded group tells how many matches it hides, for example "Finished (3)".
+            if (collapsedGroups.contains(group)) {
+                title += " (" + countMatches(group) + ")";
+            }
+            holder.title.setText(title);
+            // The tap works by group, not position, since positions shift as other groups fold.
+            holder.itemView.setOnClickListener(v -> toggleGroup(group));
             // The header icon is optional; a header layout without that view leaves it null from
             // findViewById.
             if (holder.icon != null) {
